In the accrued backlog list, one entry whose product colour does not convert to a valid colour string throws while its row is being bound, so bad colour data on a single product can take down the whole screen. Such an entry should show a neutral grey badge, and the rest of the list should carry on as usual.

The badge name also has to be readable on whatever colour the data supplies. Where the name's normal colour has too little contrast with the badge, show it in black or white, whichever is clearer. Badges that already read well should look the same as today.

The badge tint is worked out in one expression inside onBindViewHolder. It takes productColor from the entry, converts it through AppUtil.getColorFromString, hands the result to Color.parseColor and sets that on the badge background. Nothing stands between the data and the drawable. The comment above it already admits that parseColor throws IllegalArgumentException when the converted string is no valid colour, and an exception thrown during binding goes up through the RecyclerView's layout pass. One odd product is therefore enough to lose the screen.

The second gap is in the same expression. The background follows the data, but this code never touches the colour of the name on top of it. The name keeps whatever the row layout gives it, which works only while every product colour happens to suit that choice. Once the tint is driven by data, the name colour has to be checked against it.

For the first part, I split conversion from parsing. getBadgeColor calls AppUtil.getColorFromString exactly as now, with the same activity cast, and only the parse is guarded. I don't want to wrap the whole expression in a try, because that could also hide an IllegalArgumentException raised inside the conversion, which would be a different fault. Malformed hex such as "#GG0000" fails with NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers it. An empty string is different: parseColor looks at its first character and fails with an index error. For that reason a null or empty string gets the grey before parsing is attempted.

Take a converted string of "#GG0000". Today binding that row throws and the badge is never tinted. With the change, getBadgeColor returns Color.GRAY, the badge turns grey and binding goes on to the row shading. A valid string such as "#1A237E" parses to the same dark blue as before and reaches the same setColor call.

For readability, the simplest rule would be to pick black or white for every badge by contrast. I reject it because it would restyle rows that are fine: on pure red, black scores higher than white, so a white name would flip for no good reason. Instead the layout's own name colour stays as long as its contrast with the badge is at least 3.0, a common floor for large or bold text. Only below that does the name switch to the clearer of black and white. Suppose the layout's name is white, which is probable but not something I rely on. On "#FFFF00" it has a contrast of about 1.07 and is nearly invisible, so the new code shows black, at about 19.6. On the grey fallback white scores about 3.5 and stays.

Recycling is the trap here. If a holder turns its name black for a yellow product and is later reused for a dark blue one, the name must go back to the layout's colour. The holder therefore reads textColors once when it is constructed, before anything is bound, and each later binding sets either those colours or the replacement. I keep the whole colour state list and not just a single value, so any pressed or disabled shades in the layout survive. This is also why the work sits in ViewHolder: the remembered colours belong to one row view.

Translucent colours need care too, since parseColor accepts an alpha channel. "#33000000" is black by its channels but appears as a light grey, about #CCCCCC, over white. Measured as plain black it would wrongly keep a white name. So I composite the badge colour over white before measuring, which also gives calculateContrast the opaque background it insists on. White stands in for the row shade, which is an approximation; whether detail_buy_bg and png are both light still has to be checked.

The GradientDrawable cast stays strict, because it depends on the layout and not on the data. The name is treated as a TextView through a safe cast, so if it were some other view the tint would still apply and only the contrast step would be skipped. If the layout binds the text colour through a data binding expression, that could overwrite the choice later, and this is worth checking too. The fragment creates the adapter with no arguments and passes its list to setProductAccruedList, and both calls work as they do now.

A test should pin down that a malformed string and an empty one both give grey without throwing, and that a valid dark colour keeps the layout's name colours. It should also check that yellow turns a white name black, and that one holder bound to yellow and then to dark blue ends up with its original colours.

@@ -1,6 +1,7 @@
 /*
  * Displays accrued backlog entries in a RecyclerView, binding each entry into its row layout. It
- * tints the product name badge from the entry's colour string and shades alternate rows. context
+ * tints the product name badge from the entry's colour string, or grey if that is not a valid
+ * colour, keeps the name readable on the tint and shades alternate rows. context
  * is cast to GoldSpotMainActivity, so the adapter only works inside that activity.
  * setProductAccruedList swaps in a whole new list.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +34,14 @@
     private var items: List<MobileCustomerPortAccruedBacklog> = ArrayList()
 
     private val TAG = "PORT-ACCUED-ADAPTER"
+
+    private companion object {
+        // Badge tint for entries whose converted colour string is not a valid colour.
+        const val FALLBACK_BADGE_COLOR = Color.GRAY
+
+        // Lowest contrast with the badge at which the layout's own name colour is kept.
+        const val MIN_NAME_CONTRAST = 3.0
+    }
 
     /**
      * Captured in onCreateViewHolder and read during binding.
@@ -51,11 +62,8 @@
 
     override fun onBindViewHolder(holder:ViewHolder, position:Int) {
         holder.portfolioAccruedListAdapterBinding.portAccrued = items[position]
-        // The following line assumes the productName background is a GradientDrawable;
-        // Color.parseColor throws IllegalArgumentException if the converted string is not a valid
-        // colour.
         LogUtil.debug(TAG, "items[position].productColor : {}", items[position].productColor)
-        (holder.portfolioAccruedListAdapterBinding.productName.background as GradientDrawable).setColor(Color.parseColor(AppUtil.getColorFromString(items[position].productColor, context as GoldSpotMainActivity)))
+        holder.tintBadge(getBadgeColor(items[position]))
 
         // Odd positions get detail_buy_bg and even ones png, e.g. 0 gives png and 1 gives
         // detail_buy_bg; both branches set a colour so recycled rows never keep a stale shade.
@@ -75,7 +83,42 @@
         this.notifyDataSetChanged()
     }
 
+    private fun getBadgeColor(entry: MobileCustomerPortAccruedBacklog): Int {
+        val colorString = AppUtil.getColorFromString(entry.productColor, context as GoldSpotMainActivity)
+        // Color.parseColor fails with an index error, not IllegalArgumentException, on "".
+        if (colorString.isNullOrEmpty()) {
+            return FALLBACK_BADGE_COLOR
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_BADGE_COLOR
+        }
+    }
+
     class ViewHolder(var portfolioAccruedListAdapterBinding: PortfolioAccruedListAdapterBinding):
-        RecyclerView.ViewHolder(portfolioAccruedListAdapterBinding.root)
+        RecyclerView.ViewHolder(portfolioAccruedListAdapterBinding.root) {
+
+        private val nameView = portfolioAccruedListAdapterBinding.productName as? TextView
+
+        // Read before any binding, so a recycled row can go back to the layout's own colours.
+        private val layoutNameColors = nameView?.textColors
+
+        fun tintBadge(badgeColor: Int) {
+            // Assumes the productName background is a GradientDrawable.
+            (portfolioAccruedListAdapterBinding.productName.background as GradientDrawable).setColor(badgeColor)
+            if (nameView == null || layoutNameColors == null) return
+
+            // A translucent badge is measured as it looks over white.
+            val shownColor = ColorUtils.compositeColors(badgeColor, Color.WHITE)
+            if (ColorUtils.calculateContrast(layoutNameColors.defaultColor, shownColor) >= MIN_NAME_CONTRAST) {
+                nameView.setTextColor(layoutNameColors)
+            } else {
+                val blackIsClearer = ColorUtils.calculateContrast(Color.BLACK, shownColor) >
+                        ColorUtils.calculateContrast(Color.WHITE, shownColor)
+                nameView.setTextColor(if (blackIsClearer) Color.BLACK else Color.WHITE)
+            }
+        }
+    }
 
 }
